The list fragment's view setup carries dead and repeated logic that makes the end-of-list loading bar harder to follow than it should be. The scroll listener records a scroll direction that nothing reads. The item click handler has an empty null check and computes a position it never uses. The hide message falls back to an activity-wide view lookup that cannot be needed. The test-data helper fetches the same list entry three times per item. I want this cleaned up with behaviour unchanged: same bar timing, same taps, same list contents.

Today the fragment builds a three-column grid in initView. When scrolling goes idle with the last item fully visible, it shows mLoadLayout and queues an empty message. The anonymous Handler hides the bar when that message arrives one second later. Around this core there is a fair amount of code that does nothing or does the same thing twice.

The scroll listener overrides onScrolled only to set isSlidingToLast to true or false from the sign of dy. That field lives inside the anonymous listener and nothing ever reads it, so every scroll frame pays for bookkeeping with no consumer. The onScrollStateChanged body nests two ifs and a temporary totalItemCount around one comparison. It then inlines the show-and-queue step with a bare 1000 in the call.

The click handler starts with `if (mIndexRecyclerview == null) ;`. That is a complete statement with an empty body, so it guards nothing. The next line still dereferences the field. That line computes position through getChildAdapterPosition, and the result is never used. The intent to open IndexDetailActivity with no extras is already stated in the comment below it, so both lines can go.

The Handler's dispatchMessage checks whether mLoadLayout is null and, if so, looks the bar up again through getActivity().findViewById. The only place the field goes null is ButterKnife.unbind in onDestroyView. The line right before it calls handler.removeCallbacksAndMessages(null), so no hide message can survive into the unbound state. Scroll callbacks only arrive while the RecyclerView is attached, so nothing queues a new message after that either. The fallback is therefore unreachable. It is also probably wrong if it ever ran: these fragments are probably used as several tabs sharing the same layout, and an activity-wide lookup of R.id.loadLayout would return whichever tab's bar comes first. Dropping it lets dispatchMessage just hide the bar, and the doc comment can state the real invariant.

For the scroll path, I pull the end-of-list test into a small private isLastItemCompletelyVisible. It returns whether findLastCompletelyVisibleItemPosition equals getItemCount minus one. The show-and-queue step moves into showLoadLayout, which sets the bar visible and sends the empty message. The listener then reads as one condition and one call: idle and at the end, so show the bar. The delay becomes a named constant, LOAD_LAYOUT_HIDE_DELAY_MS, next to the handler whose message it delays. The message still uses what 0, so removeCallbacksAndMessages(null) clears it exactly as before. I place both helpers just before the test-data method rather than inside initView, so initView stays about view wiring.

I considered replacing the Handler subclass with a plain Handler and a posted Runnable. That is a cleaner idiom, but it changes how the hide is scheduled, and the header comment describes a Handler message. Keeping the message keeps this purely a cleanup. I also considered cancelling any pending hide before queuing a new one. That would change visible timing: today, stopping at the end at 0 ms and again at 500 ms hides the bar at 1000 ms and again at 1500 ms, whereas cancelling would first hide it at 1500 ms. I keep one message per stop and carry the existing comment about that into showLoadLayout.

I deliberately leave the ButterKnife binding alone, even though the fields are bound in initView and again in onCreateView. The base class's onCreateView probably reuses mRootView when it already exists instead of calling initView again. After onDestroyView has unbound the fields, the rebind in onCreateView is then what restores them. Removing it could leave the fields null on a tab's second visit, so that duplication is not safe to collapse without checking the base class first. The unused isLoading and commonAdapter fields also stay.

In setTestData, each appended bean is built from list.get(i) called three times, once each for getIcon_id, getIcon and getIcon_text. Reading the entry once into a local source removes the repetition. Behaviour is the same because size is captured before the loop and new items only go on the end, so index i below size always refers to an original item. With six items the list still becomes twelve, and items six through eleven are copies of items zero through five in order.

Here is a concrete case: a list of six items in three columns, all fully on screen, and the scroll comes to rest. getItemCount is 6 and findLastCompletelyVisibleItemPosition is 5. Under the current lines, 5 equals 6 minus 1, so the bar shows and a message fires at 1000 ms. Under the new lines, isLastItemCompletelyVisible returns true, showLoadLayout shows the bar and queues the same message with the same 1000 ms delay. With twelve items and only the first nine fully visible, the last position is 8 against 11, and neither version does anything.

An edge case is an empty list. getItemCount is 0, and findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That equals 0 minus 1, so today an idle scroll on an empty grid shows the bar briefly. The extracted check does the same comparison, so that quirk remains. Changing it is a separate decision, not part of this tidy-up. The two queries are both side-effect free, so reading them in a different order inside the helper does not matter.

A test should pin down the observable behaviour. Settling at the end shows mLoadLayout, and advancing the looper by 1000 ms hides it. Settling anywhere else leaves it alone. Tapping any item starts IndexDetailActivity with no extras. Destroying the view with a hide pending neither crashes nor touches another view. setTestData on six items yields twelve, with the second half matching the first field by field.

@@ -52,9 +52,13 @@
     private IndexGridRecycleViewAdapter mAdapter;
     private CommonAdapter<IndexGridBean> commonAdapter;
     /**
-     * Hides the loading bar 1 second after the list reaches its end. If ButterKnife.unbind has
-     * cleared the field, the view is looked up again through the activity. A message still
-     * pending when the view goes is removed in onDestroyView.
+     * How long the loading bar stays up after the list reaches its end.
+     */
+    private static final long LOAD_LAYOUT_HIDE_DELAY_MS = 1000;
+    /**
+     * Hides the loading bar 1 second after the list reaches its end. Every message still
+     * pending when the view goes is removed in onDestroyView, before ButterKnife.unbind clears
+     * mLoadLayout, so the bound field is always set here.
      */
     Handler handler = new Handler() {
         /**
@@ -62,9 +66,6 @@
          */
         @Override
         public void dispatchMessage(Message msg) {
-            if (mLoadLayout == null) {
-                mLoadLayout = (LinearLayout) getActivity().findViewById(R.id.loadLayout);
-            }
             mLoadLayout.setVisibility(View.GONE);
         }
     };
@@ -93,8 +94,6 @@
         mAdapter.setOnItemClickListener(new IndexGridRecycleViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                if (mIndexRecyclerview == null) ;
-                int position = mIndexRecyclerview.getChildAdapterPosition(view);//点击的位置
                 // Every tap opens the same detail screen and passes no extras.
                 startActivity(new Intent(getActivity(), IndexDetailActivity.class));
             }
@@ -106,33 +105,11 @@
         });
         //滚动监听事件
         mIndexRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //当前滑动的状态(newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    //最后一个可见 item 是整个最后一个item
-                    if (mLayoutManager.findLastCompletelyVisibleItemPosition() == (totalItemCount - 1)) {
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        // Each stop at the end queues another message; each one just hides the
-                        // bar.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (dy > 0) {
-                    //向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    //向上滚动
-                    isSlidingToLast = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemCompletelyVisible()) {
+                    showLoadLayout();
                 }
             }
         });
@@ -172,14 +149,30 @@
 
     }
 
+    /**
+     * 最后一个可见 item 是整个最后一个item
+     */
+    private boolean isLastItemCompletelyVisible() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Shows the loading bar and queues the message that hides it. Each stop at the end queues
+     * another message; each one just hides the bar.
+     */
+    private void showLoadLayout() {
+        mLoadLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(0, LOAD_LAYOUT_HIDE_DELAY_MS);
+    }
+
     //测试数据方法
     public void setTestData() {
         // The size is read once so the loop copies only the original items, doubling the list, for
         // example from 6 to 12; reading size() on each pass would never end.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            list.add(new IndexGridBean(list.get(i).getIcon_id(),
-                    list.get(i).getIcon(), list.get(i).getIcon_text()));
+            IndexGridBean source = list.get(i);
+            list.add(new IndexGridBean(source.getIcon_id(), source.getIcon(), source.getIcon_text()));
         }
     }
 
